On startup, the Weex resource zip is hashed on every launch, and extracted when it has changed, on the main thread, so the UI is frozen meanwhile. That file work should no longer hold up the UI. Weex initialisation and registration should stay on the main thread. While the local resources are being replaced, csLocalSource must read false; it becomes true once the attempt ends, as today.

The Weex coroutine enters withContext(Dispatchers.Main) and does everything there: SDK initialisation, Digest.md5 over the whole zip, extractAll when the hash differs from klcs_fileMd5, the csLocalSource write, and finally the module and component registration. Only the initialisation and registration have a reason to be on the main thread. The hash reads the entire file on each launch, and the extraction decrypts and writes every entry after an update. Both are blocking I/O, so no input or drawing is handled until they finish, and a large enough archive can trigger an ANR.

The enclosing coroutine is already launched on the IO dispatcher, so the simplest fix is to end the main-thread block earlier and let the file work follow it. When withContext returns, execution resumes on IO without another withContext call. I keep the zip work after the initialisation instead of giving it its own launch, because sibling coroutines have no order and the zip directory probably depends on that initialisation. The registration has to move ahead of the file work and stay inside the main-thread block. If it stayed behind the extraction, the UI would be free to open a Weex page whose modules are not registered yet.

Freeing the main thread creates one new overlap: a page can now load while extractAll is overwriting files. On an updated install csLocalSource is still true from the previous launch, so it would vouch for a half-written directory. I therefore set it to false just before the extraction. That is probably the same state a reader meets on a fresh install before this coroutine has run, but how the readers of this flag handle false still has to be checked. On a fresh install the flag may also now become true only after the first screen is up.

Take a stored klcs_fileMd5 of "aaa" and a zip that hashes to "bbb". Today the main thread computes "bbb", extracts, stores "bbb", writes csLocalSource as true and then registers the modules, with the UI blocked throughout. With the change, the modules are registered first and the main thread is released. The IO thread then computes "bbb", sets csLocalSource to false, extracts, stores "bbb" and sets the flag to true. If the stored value is already "bbb", the flag is never cleared, nothing is extracted, and the hashing still moves off the main thread.

Failure handling stays as it is. An exception from extractAll is printed, the old hash stays so the next launch tries again, and csLocalSource still ends up true. If the process dies during the extraction, the flag stays false and the hash stays old, so the next launch extracts again and restores the flag. A test should pin down that the hashing and extraction run off the main thread, that registration happens before them, and that csLocalSource is false during an extraction and true after both a successful and a failed one. The file's header comment also places the zip work on the main thread, so it needs correcting.

@@ -3,7 +3,7 @@
  * preferences, then init() starts one IO coroutine that stops unless it runs in the main process.
  * That coroutine starts child coroutines with no order among them. They set up activity lifecycle
  * tracking, bind MainService, build a client-certificate OkHttp/Retrofit stack, open the Room
- * database and create userInfo, prepare Weex and its resource zip on the main thread, apply a
+ * database and create userInfo, prepare Weex on the main thread and its resource zip off it, apply a
  * StrictMode policy, and wire tracking events. Analytics, remote config, push, ads and Crashlytics
  * start only when isFirstOpen is false, so the flag must be set before init() runs.
  */
@@ -219,8 +219,8 @@
 
             //初始化Weex(主线程)
             launch {
-                // The rest of this block runs on the main thread, including hashing the zip and
-                // extracting it.
+                // Only SDK initialisation and registration run on the main thread; hashing the zip
+                // and extracting it follow on the IO dispatcher.
                 withContext(Dispatchers.Main) {
                     FenvetixWeex.getInstance().init(
                             YdjrSdkManage.application,
@@ -230,25 +230,6 @@
                     FenvetixWeex.getInstance().loggableForWXSDK(false)
 
                     FenvetixDorleDexWeex.getInstance()
-                    val mContext = LKLSKBWeexManage.application
-                    val zipPath = AssetsUtil.getZipFilesDir(mContext) + "/dorledex.zip"
-                    val fileMd5 = Digest.md5(File(zipPath))
-                    SPUtils.getString("klcs_fileMd5")
-                    //本地资源包有变化时重新解压
-                    if (fileMd5 != SPUtils.getString("klcs_fileMd5")) {
-                        // The new MD5 is stored only after extractAll succeeds, so a failed
-                        // extraction leaves the old hash and is tried again on the next launch.
-                        try {
-                            val unZipPassword = AssetsUtil.getUnZipPassword()
-                            ZipFile(File(zipPath), unZipPassword).extractAll(AssetsUtil.getSourceFilesDir(mContext))
-                            SPUtils.putString("klcs_fileMd5", fileMd5)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // csLocalSource is set to true whether extraction ran, succeeded or was
-                    // skipped.
-                    SPUtils.putBoolean("csLocalSource", true)
                     //注册Weex模块与组件,失败时忽略
                     try {
                         // Exceptions from registration are swallowed without logging, so a module
@@ -260,6 +241,27 @@
                     } catch (e: Exception) {
                     }
                 }
+                val mContext = LKLSKBWeexManage.application
+                val zipPath = AssetsUtil.getZipFilesDir(mContext) + "/dorledex.zip"
+                val fileMd5 = Digest.md5(File(zipPath))
+                SPUtils.getString("klcs_fileMd5")
+                //本地资源包有变化时重新解压
+                if (fileMd5 != SPUtils.getString("klcs_fileMd5")) {
+                    // The UI keeps running during extraction, so the flag is cleared while the
+                    // files are being replaced.
+                    SPUtils.putBoolean("csLocalSource", false)
+                    // The new MD5 is stored only after extractAll succeeds, so a failed
+                    // extraction leaves the old hash and is tried again on the next launch.
+                    try {
+                        val unZipPassword = AssetsUtil.getUnZipPassword()
+                        ZipFile(File(zipPath), unZipPassword).extractAll(AssetsUtil.getSourceFilesDir(mContext))
+                        SPUtils.putString("klcs_fileMd5", fileMd5)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                // csLocalSource ends up true whether extraction succeeded, failed or was skipped.
+                SPUtils.putBoolean("csLocalSource", true)
             }
 
             //允许file:// Uri 对外暴露
